Taking a photo for an after-sale request is awkward the first time on newer Android versions. When the user taps the camera option and the CAMERA permission has not been granted yet, the app asks for it, but after the user allows it nothing happens. The user has to open the photo sheet and tap the camera option a second time. If the user refuses, there is no feedback at all. The camera should open by itself right after the permission is granted, and a refusal should show a short message saying the photo cannot be taken.

Today startTakePhoto does several things in order. It checks that external storage is mounted, creates the output file through the public createOriImageFile overload (which stores it in out), and turns that file into a Uri. On N and later the Uri comes from FileProvider, and on older versions from Uri.fromFile. Then it branches on the SDK level. Above LOLLIPOP_MR1, if CAMERA is not yet granted, it calls ActivityCompat.requestPermissions with CAMERA_OK and stops. The comment there even says that nothing is launched on this tap. Otherwise it builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and starts it for result under CAMERA_OK.

The gap is that nothing listens for the answer to that permission request. The request code CAMERA_OK is already shared with the capture result, and its javadoc says so. But the class has no onRequestPermissionsResult, so the grant leads nowhere. Take a user on Android 8 with no CAMERA grant. They tap 拍照, the sheet closes and the system dialog appears. They tap allow, and the screen simply returns to the form. If they tap deny, the same thing happens, with no message.

The missing piece is an onRequestPermissionsResult override that reacts to CAMERA_OK. On a grant it starts the same capture intent against the file that startTakePhoto already prepared. On a refusal it shows a toast. The out field already holds the prepared file when the request is made, because createOriImageFile runs before the permission check. So the callback can rebuild the Uri from out and launch, with no need to create a second file.

To avoid writing the intent setup a third time, I pull two small private helpers out of startTakePhoto. getCaptureUri holds the existing N-versus-older choice between FileProvider and Uri.fromFile, with the same authority string. launchCamera holds the four intent lines that are currently duplicated across both else branches. startTakePhoto then calls them in the same order as before, so the already-granted and pre-M paths behave exactly as they do now.

I considered storing the built Uri in a field instead of keeping out as the single source. That would add a second piece of state that must stay in step with out. Rebuilding from out keeps one reference, and out is already what the CAMERA_OK branch of onActivityResult reads back through getImageContentUri.

I also considered asking for the permission before creating the file. That changes the order of a flow that works for users who already have the grant, and it still needs the callback anyway.

The callback has a few edge cases:
- The request code must be CAMERA_OK, or the override does nothing beyond calling super.
- grantResults can be empty when the permission interaction is cancelled. In that case I return quietly, since the user did not actually refuse.
- When grantResults[0] is not PERMISSION_GRANTED, the toast reads 未获得相机权限，无法拍照.
- out may be null if the activity was recreated while the dialog was up. Then I show 无法保存照片，请重试 instead of letting getCaptureUri fail. This covers only the new entry point. The null behaviour inside startTakePhoto itself stays as it is, since that is outside this task.

The override calls super first, so whatever BaseActivity does there, probably nothing or something generic, still runs. The method uses this for both the context and the activity. That matches how showTakePhotoDialog calls startTakePhoto, with the activity passed for both arguments, so the permission request and its answer both land on this activity.

Several comments become false and need mending. The CAMERA_OK javadoc should mention that the permission answer is handled under it too. The doc on out should say it is also read when the camera opens after a grant. startTakePhoto's javadoc should say the camera gets the file either at once or after the grant. The inline comment about nothing being launched on this tap must now say that the callback starts the camera.

A test should pin down four cases:
- Denying CAMERA shows the refusal toast and starts no activity.
- Granting it starts an ACTION_IMAGE_CAPTURE intent for result with code CAMERA_OK and EXTRA_OUTPUT pointing at out.
- An empty grantResults array does nothing.
- With CAMERA already granted, a tap launches immediately, as it does now.

For the example from before: on Android 8 with no grant, tapping 拍照 and then allowing now opens the camera on the same tap. A photo taken there comes back through the CAMERA_OK branch of onActivityResult as before.

@@ -89,13 +89,15 @@
 
     /**
      * Serves both as the request code for camera capture and as the code passed when asking for
-     * the CAMERA permission; onActivityResult handles camera results under this value.
+     * the CAMERA permission; onActivityResult handles camera results under this value, and
+     * onRequestPermissionsResult opens the camera under it once the permission is granted.
      */
     public static final int CAMERA_OK = 0x01;
     private static final int CROP = 200;
     /**
      * File the camera app is told to write into. Set by startTakePhoto through the public
-     * createOriImageFile overload and read back in the CAMERA_OK branch of onActivityResult.
+     * createOriImageFile overload and read back in the CAMERA_OK branch of onActivityResult, and
+     * by onRequestPermissionsResult when the camera opens after a permission grant.
      */
     File out;
     @BindView(R.id.top_tv2)
@@ -743,7 +745,8 @@
 
     /**
      * Refuses to go on when external storage is not mounted, since subfolderName stays empty then.
-     * It then creates the output file in out and passes it to the camera as EXTRA_OUTPUT.
+     * It then creates the output file in out and passes it to the camera as EXTRA_OUTPUT, either at
+     * once or, when CAMERA permission still has to be asked for, after the user grants it.
      */
     public void startTakePhoto(Context context, Activity activity) {
         String subfolderName = "";
@@ -773,32 +776,65 @@
         }
 
         // 将File对象转换为Uri并启动照相程序
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //如果在Android7.0以上,使用FileProvider获取Uri
-            uri = FileProvider.getUriForFile(context, "com.telrinix.jiancai.fileprovider", out);
-        } else {
-            uri = Uri.fromFile(out);
-        }
-
-        // Above API 22 the camera is started only when CAMERA permission is already granted.
-        // Otherwise the permission is requested and nothing is launched on this tap.
+        Uri uri = getCaptureUri(context, out);
+
+        // Above API 22 the camera is started here only when CAMERA permission is already granted.
+        // Otherwise the permission is requested, and onRequestPermissionsResult starts the camera
+        // with the same out file once the user grants it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
 
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivityForResult(intent, CAMERA_OK);
+                launchCamera(activity, uri);
             }
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(intent, CAMERA_OK);
-        }
+            launchCamera(activity, uri);
+        }
+    }
+
+    /**
+     * Uri handed to the camera for the given file: a FileProvider Uri from Android N on, a plain
+     * file Uri before that.
+     */
+    private Uri getCaptureUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //如果在Android7.0以上,使用FileProvider获取Uri
+            return FileProvider.getUriForFile(context, "com.telrinix.jiancai.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the capture app writing into uri; the result comes back under CAMERA_OK.
+     */
+    private void launchCamera(Activity activity, Uri uri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(intent, CAMERA_OK);
+    }
+
+    /**
+     * Finishes the camera tap that had to stop for the CAMERA permission: a grant opens the camera
+     * on the file already held in out, a refusal shows a message. An empty result, as from a
+     * cancelled request, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_OK || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (out == null) {
+            Toast.makeText(this, "无法保存照片，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launchCamera(this, getCaptureUri(this, out));
     }
 
     /**
